When the system re-creates a question page, it takes that page's answers from the pager's parent fragment without checking anything. If that parent is missing, is a different fragment, or has not yet rebuilt the page at this position, the page crashes while its view is being created. The page should then show an empty list instead, and pick up its answers once the parent has them again.

On a normal path, `getInstance` hands the answer list straight to the private constructor, so `answerABs` is already set when `onCreateView` runs. After the system re-creates the page through the public empty constructor, `answerABs` is null. The code then casts `getParentFragment()` to `QuestionFragment` and reads `ranges.get(curPosition)` with no checks at all. The list then goes unchecked into `subQuestionAdapter.setData`.

That lookup can fail in several ways. If the page sits directly under the activity, `getParentFragment()` returns null and reading `ranges` throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. If the parent has not rebuilt its pages yet, `ranges` may be null or shorter than the restored `curPosition`. For example, with three pages in `ranges` and a restored `curPosition` of 5, the present lines throw an IndexOutOfBoundsException inside `onCreateView`. Under the new lines, the lookup returns null and the page shows an empty list.

I move the lookup into a small private method. It checks that the parent really is a `QuestionFragment`, that its `ranges` is not null, and that `curPosition` lies between 0 and the size of `ranges`, and it returns null otherwise. `ranges` is probably a list, since the pager calls `ranges.get(position)` on it, so `size()` should be available. I keep the result in `answerABs` only when the lookup succeeds. An empty fallback is not stored in the field, so the `answerABs == null` check in the next `onCreateView` runs the lookup again once the parent has rebuilt its pages. For the same reason the empty list is built only where the adapter is filled, as a new `ArrayList`. A shared immutable empty list would fail if the adapter writes to the list it is given, which it might. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered putting the answers themselves into the arguments so that re-creation would not depend on the parent at all. But nothing here shows that `AnswerAB` can be parcelled, and the existing comment already says the list is rebuilt from the parent on purpose. So the fix keeps that design and only makes the lookup safe. Nothing changes for the normal `getInstance` path: `answerABs` is non-null there, the lookup never runs, and the adapter gets exactly the list the pager passed, together with the same exam time and section.

A test should re-create the page under a `QuestionFragment` whose `ranges` is null, under one whose `ranges` is shorter than `curPosition`, and with no parent fragment. Each time it should check that a view is returned and the adapter holds no items. A last case should check that once the parent's `ranges` covers the position, a later `onCreateView` shows the real answers.

@@ -17,6 +17,7 @@
 import com.zaldenix.cet4.activity.adapter.SubQuestionAdapter;
 import com.zaldenix.cet4.activity.sqlite.mode.AnswerAB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
             section = args.getString("section", section);
         }
         if (answerABs == null) {
-            // Re-created by the system: the pager's fragment has built this page's answers again.
-            answerABs = ((QuestionFragment) getParentFragment()).ranges.get(curPosition);
+            // Re-created by the system: take this page's answers from the pager's fragment if it
+            // has built them again; otherwise stay null so the next onCreateView tries again.
+            answerABs = findAnswersInParent();
         }
         view=inflater.inflate(R.layout.fragment_question_sub,null);
         findView();
@@ -88,8 +90,25 @@
         fg_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the same exam time and section that the page was given.
         subQuestionAdapter=new SubQuestionAdapter(examTime,section,getActivity());
-        subQuestionAdapter.setData(answerABs);
+        // Until the answers can be found again, the page shows an empty list.
+        subQuestionAdapter.setData(answerABs != null ? answerABs : new ArrayList<AnswerAB>());
         fg_recycleview.setAdapter(subQuestionAdapter);
     }
 
+    /**
+     * Looks up this page's answers in the pager's fragment. Returns null when the parent is not a
+     * QuestionFragment or has no answers for curPosition yet.
+     */
+    private List<AnswerAB> findAnswersInParent() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof QuestionFragment)) {
+            return null;
+        }
+        QuestionFragment questionFragment = (QuestionFragment) parent;
+        if (questionFragment.ranges == null || curPosition < 0 || curPosition >= questionFragment.ranges.size()) {
+            return null;
+        }
+        return questionFragment.ranges.get(curPosition);
+    }
+
 }
